The terminal list reloads from the server every time its screen is shown again, including when the user comes back from the vendor or product screens. During that reload the old rows are still tappable, so the user can move on before the request finishes. If the request then fails, the error handler pops the back stack anyway. That closes whatever screen the user is on now, not the terminal list, and it tries to show its message on a view that no longer exists. A late success is also applied to a list that is gone. Results from a request should only affect the list view that started it.

onCreateView starts a new IxnozoTerminalsTask with task number 2 each time it runs. It runs on first display and again whenever the fragment comes back from the back stack after VendorListFragment, ProductsFragment or DenominationListFragment is popped. The terminals list is a field, so on return the old rows appear at once. The progress layout is shown over them until the callback arrives. A user who taps a row during that window reaches openNextScreen, which replaces this fragment and pushes it back onto the stack while the task is still running.

The only guard in onSuccess and onError is getFragmentManager() == null. A fragment that is replaced with addToBackStack keeps its fragment manager, so the guard does not apply. Only its view is destroyed. Its comment claims the null check catches late results, but it misses this case.

In onError this causes real harm. MessageUtil.showMessage is handed getView(), which is null once the view has been destroyed, so the message probably fails or goes nowhere. Then getFragmentManager().popBackStackImmediate() pops the top of the stack, and that is the screen the user just opened. Take a user who comes back to the list, taps "Shop - T1" during the reload, and whose request fails with some status. Today VendorListFragment, or the single-vendor shortcut screen, closes out from under them and they land back on the terminal list. In onSuccess the harm is milder. progressLayout and terminalList belong to the dead view, so the fresh rows are set on a ListView nobody sees. The next onCreateView fetches again anyway.

Two things are needed. First, the request should stop mattering once its view is gone. I will keep the task in a field and cancel it in a new onDestroyView override. IxnozoTerminalsTask is run with executeOnExecutor, so it is an AsyncTask. cancel stops onPostExecute from running, and that is most likely where the callback is delivered. I use cancel(false) rather than cancel(true). Interrupting a network call mid-flight gains nothing here, and the result only needs to be ignored. Second, because I cannot be sure the callback is only ever delivered from onPostExecute, both callbacks also return early when getView() is null. That is the exact condition that matters: the views these callbacks touch exist only between onCreateView and onDestroyView. I keep the existing getFragmentManager() check beside it, so the fully detached case stays covered.

One alternative is to leave the task alone and just block taps while progressLayout is visible. That covers the tap-during-reload path, but not a system back press during the reload. A back press also destroys the view while the task runs, and a later error would then pop a screen below it. Another alternative is to stop reloading on return. That would change behaviour the screen relies on to show a fresh list, so I keep the reload.

Once a callback is accepted, it clears the stored task, so onDestroyView does not cancel a finished task. Cancelling a finished AsyncTask is harmless anyway. Everything else in the callbacks stays the same: the taskNumber == 2 check, the "(status) message" text, and the pop on a genuine error while the list is on screen. Callers that create the fragment with new TerminalRouteFragment() and push it are unaffected. With the new lines, the same scenario runs differently. The user taps a row during the reload, onDestroyView cancels the task, and no error is shown. The user stays on the vendor screen, and the list reloads when they come back. On a first visit with no tap, a failure still shows its message and pops the terminal list, as it does now.

A test should pin down three cases. First, an error delivered after the fragment has been replaced onto the back stack leaves the top fragment in place. Second, a success delivered then does not touch the list. Third, an error while the list is showing still pops it and shows the message.

@@ -55,6 +55,10 @@
      * stay valid.
      */
     private ArrayList<SettingOverride> terminals = new ArrayList<>();
+    /**
+     * The terminal request started by the current view, cancelled when that view is destroyed.
+     */
+    private IxnozoTerminalsTask terminalsTask;
 
     private void initList(View rootView) {
         terminalList = rootView.findViewById(android.R.id.list);
@@ -180,10 +184,12 @@
 
     @Override
     public void onSuccess(Object object, int taskNumber) {
-        // If the fragment manager is null the fragment is detached, so the late result is dropped.
-        if (getFragmentManager() == null) {
-            return;
-        }
+        // If the fragment is detached, or its view was destroyed because another screen replaced
+        // it, the late result belongs to a list that is gone, so it is dropped.
+        if (getFragmentManager() == null || getView() == null) {
+            return;
+        }
+        terminalsTask = null;
         progressLayout.setVisibility(View.GONE);
         // Only task number 2, the one started in onCreateView, carries the terminal list.
         if (taskNumber == 2) {
@@ -195,9 +201,11 @@
 
     @Override
     public void onError(ErrorMessageInfo errorInfo) {
-        if (getFragmentManager() == null) {
-            return;
-        }
+        // Without a live view the back stack top is another screen, which must not be popped.
+        if (getFragmentManager() == null || getView() == null) {
+            return;
+        }
+        terminalsTask = null;
         progressLayout.setVisibility(View.GONE);
         // Shows the status in parentheses followed by the message, then pops back, since the list
         // cannot be filled.
@@ -235,7 +243,8 @@
         initList(view);
         // The progress layout stays visible until onSuccess or onError hides it.
         progressLayout.setVisibility(View.VISIBLE);
-        new IxnozoTerminalsTask(this, 2).executeOnExecutor(
+        terminalsTask = new IxnozoTerminalsTask(this, 2);
+        terminalsTask.executeOnExecutor(
                 AsyncTask.THREAD_POOL_EXECUTOR, activity,
                 PaymentRequestFactory.buildLanguageRequest(ErrorResponses.getLocaleOverride
                         (activity)));
@@ -243,6 +252,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list this request would fill is going away, so its result is no longer wanted.
+        if (terminalsTask != null) {
+            terminalsTask.cancel(false);
+            terminalsTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Hides any open soft keyboard each time the screen starts.
